The edit-address screen fails quietly. If the province/city/area request fails, the server's message is thrown away, and the area picker then does nothing when tapped. The update and delete callbacks show "修改成功" or "删除成功" and close the screen even when the presenter reports that the request did not succeed. A map result that carries no location is also ignored without trace. When a saved address doesn't change, or the picker won't open, nothing shows what happened. Each of these paths should leave a log line with the relevant detail. What the user sees must not change.

Several paths in this activity throw information away. `finishGetCity` receives a `msg` alongside `success`. On failure it simply skips `initWheelData`, so `oneList`, `oneMap` and `twoMap` stay empty. `onClickShowWheel` guards on all three being non-empty, so every later tap on the area row does nothing. From the outside this looks identical to a tap that arrived before the response, and the message that would explain it is never looked at.

The two result callbacks behave the same way. `RemoveAddressData(Boolean success)` carries a comment saying it runs the same way whatever `success` holds, and it does: toast "修改成功", then `finish()`. `DeleteAddressData` shows "删除成功", sets `RESULT_OK` and finishes, also without reading `success`. A failed update therefore looks exactly like a successful one, and the only visible symptom is that the list on the previous screen still holds the old data. In `onActivityResult`, a `RESULT_OK` map result whose bundle has no "poi" value leaves `poiItem` null. The text view keeps its old content, so the user picked a place and nothing changed.

I am deliberately not changing any of that behaviour. Turning the toasts into failure messages or skipping `finish()` would be a real product decision. `setResult(RESULT_OK)` is something the opening address list probably relies on to refresh, so changing it would alter what callers get. The need here is diagnostics only. Every path keeps its toast, its result code and its `finish()`, and only gains a log entry when something is off.

For the logging itself I use `android.util.Log`, which is part of the same platform the file already imports from heavily. I add a single `TAG` constant holding the class name, so every entry can be filtered together. The levels follow the severity. A failed area request, an update or delete that did not report `true`, and a map result without a location all go out as warnings, because each means the user is about to see something misleading. A successful area load, and a tap on the picker before the tree exists, are debug entries. They help reconstruct a sequence but are not faults.

Edge cases matter because `success` in the two result callbacks is a boxed `Boolean` and may be null. I test it with `Boolean.TRUE.equals(success)`, so null counts as "not a success" and is logged as `success=null` instead of throwing. The update and delete warnings include `id`, the value captured at startup. For delete that is exactly the id sent to `DeleteAddressData`. For update it identifies the record, because `currentAppUserAddress` started from the same extra. In the area success path, the province count is logged after `initWheelData` has run, so `data` is known to be non-null at that point. If it were null, `initWheelData` would already have failed first, as it does today. In `onClickShowWheel` the new `else` branch only logs. It does not retry the request, because a silent retry would hide the very failure I want to see.

Comments must stay true. The one in `finishGetCity` gains a note that the failure reason is logged. The one in `RemoveAddressData` is reworded: the toast and finish still run regardless, and only a non-true result is logged. The comment in `onActivityResult` about a missing "poi" value keeping the record's fields still holds.

Two examples. If the area request fails with `msg` "timeout", today nothing is recorded and the picker stays inert. Afterwards there is a warning "area tree request failed: timeout", and each later tap on the row adds a debug line saying the tree has not loaded. If an address with id 42 is saved and the presenter calls `RemoveAddressData(false)`, today the user sees "修改成功" and the screen closes with no trace. Afterwards the same toast and close happen, and the log holds "update of address 42 reported success=false".

A test should check that the user-facing behaviour does not move. After `RemoveAddressData(false)` and `DeleteAddressData(null)` the activity still finishes, the delete path still sets `RESULT_OK`, and the expected warnings appear in the captured log. `finishGetCity(false, null, "x")` should leave the picker unopenable and record the message.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,8 @@
 import java.util.Map;
 
 public class RemoveAddressActivity extends BaseMvpActivity<RemoveAddressPresenter> implements IViewRemoveAddress, WheelDialog.OnWheelSelectListener {
+
+    private static final String TAG = "RemoveAddressActivity";
 
     private ActivityRemoveAddressBinding binding;
     private WheelDialog wheel;
@@ -242,21 +245,32 @@
 
     @Override
     public void finishGetCity(boolean success, List<ResultAllArea> data, String msg) {
-        // On failure the lookups stay empty, so onClickShowWheel does nothing.
+        // On failure the lookups stay empty, so onClickShowWheel does nothing; the reason is logged
+        // so an unresponsive area picker can be traced back to this request.
         if (success) {
             initWheelData(data);
+            Log.d(TAG, "area tree loaded: " + data.size() + " provinces");
+        } else {
+            Log.w(TAG, "area tree request failed: " + msg);
         }
     }
 
     @Override
     public void RemoveAddressData(Boolean success) {
-        // Runs the same way whatever success holds.
+        // The toast and finish run the same way whatever success holds; only a result other than
+        // true is logged.
+        if (!Boolean.TRUE.equals(success)) {
+            Log.w(TAG, "update of address " + id + " reported success=" + success);
+        }
         ToastUtil.getInstance().showToast("修改成功");
         finish();
     }
 
     @Override
     public void DeleteAddressData(Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            Log.w(TAG, "delete of address " + id + " reported success=" + success);
+        }
         ToastUtil.getInstance().showToast("删除成功");
         // RESULT_OK tells the opener that the record was deleted; the update path finishes without
         // setting a result.
@@ -388,6 +402,9 @@
                 wheel = new WheelDialog<WheelData>(this, oneList.toArray(new WheelData[oneList.size()]), list.toArray(new WheelData[list.size()]), list1.toArray(new WheelData[list1.size()]), binding.tvSelectAddress.getId(), this);
             }
             wheel.show();
+        } else {
+            // Nothing opens yet; the tap is only logged.
+            Log.d(TAG, "area picker tapped before the area tree loaded");
         }
     }
 
@@ -432,6 +449,8 @@
             if (null != poiItem) {
                 binding.tvSelectAddress.setText(poiItem.shortAddress);
                 binding.tvSelectAddress.setTextColor(Color.parseColor("#333333"));
+            } else {
+                Log.w(TAG, "map result without a poi value; keeping the current location fields");
             }
         }
     }
